A sale-spec load request needs different product identifiers depending on its source: product level and ERP SPU code for self-operated goods, commodity ID for supplier goods. That rule exists only as documentation text, and the source itself is a bare number. A caller can fill in the wrong identifiers and learn nothing from the request.

Let callers build self-operated and supplier requests that are complete from the start, and let any request be asked which required fields are unmet, or be rejected with an IllegalArgumentException naming them. Existing construction through setters must keep working, with no automatic checking.

The request describes one product in two different ways. The header comment says productLevel and erpSpuCode are needed when skuSource is 1, and commodityId when it is 2, and that qryInfoList and skuSource are marked required. The same comment then says that no checks happen here. So the class knows its own rule in prose and offers nothing that applies it.

The second half of the problem is the source code itself. The field documentation lists 1 自营, 2 供方 and 3 积分, but skuSource is a plain Integer and setSkuSource assigns whatever it receives. A caller has to write the literal 1 or 2 and then remember which identifiers go with it. Nothing connects the number to the fields it makes mandatory.

Take a request with an empty filter list, skuSource 2 and erpSpuCode "A100", where the caller mixed up the two kinds of product. Today each setter succeeds and the object looks like any other, although commodityId is null. With the new lines, asking the same object for its unmet fields gives [commodityId], and requiring completeness throws an IllegalArgumentException whose message ends in skuSource=2, unmet fields=[commodityId].

The rule belongs in this class because it speaks only about this class's fields. loadSaleSpec takes this request as its single parameter, so both the calling side and the implementation hold the object and can ask it the same question. Whether the implementation already tests some of these fields on its own still has to be checked; if it does, it can move to the shared rule later.

I want two levels of answer. listUnmetFields returns the property names and never throws, which suits code that builds its own error response. requireComplete sits on top of it and throws with all the names at once, so a caller who forgot both productLevel and erpSpuCode sees both in one go. It returns the request, so it can end a construction expression.

For construction I add ofSelfOperated and ofSupplier. Each takes the filter list and exactly the identifiers its source needs, sets skuSource itself, and passes through requireComplete. With these the mix-up in the example is hard to write at all, since ofSupplier has no place for an ERP code. They return an ordinary mutable object, so skuClass and anything inherited from MallReqInfoBO can still be set afterwards.

I do not put checks in the setters. Setters are called one at a time and in any order, so setSkuSource(1) would have to fail simply because erpSpuCode is set one line later. Frameworks that fill the object from a remote call probably rely on the setters too. An all-arguments constructor is no better: it would let a caller pass every identifier at once, which is the confusion I want to remove, and declaring it would take away the implicit no-argument constructor.

Turning skuSource into an enum is tempting but wrong here. The Integer type is part of the getter and setter that others compile against, and it is part of the serialized form, whose fixed identifier carries a warning about compatibility. Three public int constants give the numbers names and leave the field alone. Being static, they are not serialized, and I add no instance field, so serialVersionUID stays as it is.

Points goods, source 3, need care. The documentation names the value but gives no identifier rule for it. I therefore accept source 3 once the filter list is present and ask for nothing more, and I write no factory for it, because its parameter list would be a guess. Inventing a requirement would reject requests that may be perfectly valid.

A null source and an unlisted one such as 7 both yield skuSource as unmet. In neither case can I say which identifiers are needed, so I report none of them. The null case has to return before the switch, since switching on a null Integer would throw a NullPointerException. Filter presence is tested first, so a wholly empty request gives [qryInfoList, skuSource].

For the filter list I count only null as unmet. An empty list plausibly means that the shopper has not chosen any attribute yet, and the documentation says the field is required, not that it needs an element. For erpSpuCode I go a little further and treat a blank string as unmet, because whitespace cannot identify a product. A self-operated request with productLevel 2 and erpSpuCode " " therefore gives [erpSpuCode], where today nothing distinguishes it from a usable one.

Identifiers belonging to the other source are not an error. The documentation says what must be passed, not what must be absent, and a caller may well fill in commodityId on a self-operated request for its own reasons. Changing skuSource on an existing object does not clear the earlier identifiers either, so I say that on the setter and point to requireComplete for the moment when the object is finished.

Naming matters more than usual for a data object. Bean-style serializers commonly treat public get and is methods as properties, so a method called getUnmetFields or isComplete could turn up as an extra value in a JSON body. listUnmetFields and requireComplete avoid both prefixes. The header comment also has to change, since its statement that no checks happen here would stop being true; it should say that the setters check nothing and that the rules are applied when asked for.

A test should pin each source separately: 1 without either identifier gives [productLevel, erpSpuCode], 2 without commodityId gives [commodityId], 3 with an empty filter list gives an empty result, and null and 7 each give skuSource. It should also show that ofSupplier with a null ID throws IllegalArgumentException, that ofSelfOperated with good values carries skuSource 1, and that an incomplete request built through setters still raises nothing until someone asks.

@@ -3,7 +3,9 @@
  * with a list of material attribute filters and with fields that identify the product by source.
  * The @DocField texts state that productLevel and erpSpuCode are needed when skuSource is 1
  * (self-operated), and commodityId when it is 2 (supplier). qryInfoList and skuSource are marked
- * required. No checks happen here. equals, hashCode and toString work over the six own fields, and
+ * required. The setters check nothing. listUnmetFields and requireComplete apply these rules when
+ * called, and the ofSelfOperated and ofSupplier factories only return requests that meet them.
+ * equals, hashCode and toString work over the six own fields, and
  * the first two also fold in the base class.
  */
 package com.zenronix.dyc.mall.commodity.bo;
@@ -11,6 +13,7 @@
 import com.zenronix.dyc.mall.ability.bo.MallReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaYaoUccMallLoadSaleSpecAbilityServiceReqBO extends MallReqInfoBO {
@@ -23,6 +26,21 @@
     private static final long serialVersionUID = 9122363016619197358L;
 
     /**
+     * skuSource 自营. The product is identified by productLevel and erpSpuCode.
+     */
+    public static final int SKU_SOURCE_SELF_OPERATED = 1;
+
+    /**
+     * skuSource 供方. The product is identified by commodityId.
+     */
+    public static final int SKU_SOURCE_SUPPLIER = 2;
+
+    /**
+     * skuSource 积分. No identifier is documented as mandatory for it.
+     */
+    public static final int SKU_SOURCE_POINTS = 3;
+
+    /**
      * 物料属性筛选
      */
     @DocField(value = "物料属性筛选", required = true)
@@ -42,6 +60,8 @@
 
     /**
      * 商品来源（1 自营 2 供方 3 积分）
+     * Decides which of the identifying fields must be filled, see listUnmetFields. The values are
+     * named by the SKU_SOURCE_ constants.
      */
     @DocField(value = "商品来源（1 自营 2 供方 3 积分）", required = true)
     private Integer skuSource;
@@ -56,6 +76,37 @@
     @DocField(value = "商品大类")
     private Integer skuClass;
 
+    /**
+     * Builds a complete request for a self-operated product. skuClass and the base-class data can
+     * be set on the result afterwards.
+     *
+     * @throws IllegalArgumentException if an argument is null or erpSpuCode is blank
+     */
+    public static DaYaoUccMallLoadSaleSpecAbilityServiceReqBO ofSelfOperated(
+            List<DaYaoUccMallSkuSpecQryListBo> qryInfoList, Integer productLevel, String erpSpuCode) {
+        final DaYaoUccMallLoadSaleSpecAbilityServiceReqBO reqBO = new DaYaoUccMallLoadSaleSpecAbilityServiceReqBO();
+        reqBO.setSkuSource(SKU_SOURCE_SELF_OPERATED);
+        reqBO.setQryInfoList(qryInfoList);
+        reqBO.setProductLevel(productLevel);
+        reqBO.setErpSpuCode(erpSpuCode);
+        return reqBO.requireComplete();
+    }
+
+    /**
+     * Builds a complete request for a supplier product. skuClass and the base-class data can be
+     * set on the result afterwards.
+     *
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public static DaYaoUccMallLoadSaleSpecAbilityServiceReqBO ofSupplier(
+            List<DaYaoUccMallSkuSpecQryListBo> qryInfoList, Long commodityId) {
+        final DaYaoUccMallLoadSaleSpecAbilityServiceReqBO reqBO = new DaYaoUccMallLoadSaleSpecAbilityServiceReqBO();
+        reqBO.setSkuSource(SKU_SOURCE_SUPPLIER);
+        reqBO.setQryInfoList(qryInfoList);
+        reqBO.setCommodityId(commodityId);
+        return reqBO.requireComplete();
+    }
+
     public List<DaYaoUccMallSkuSpecQryListBo> getQryInfoList() {
         return qryInfoList;
     }
@@ -81,6 +132,59 @@
     }
 
     /**
+     * Names the fields that keep this request from being complete for its skuSource. The result is
+     * empty when nothing is unmet. An empty filter list counts as present, a blank erpSpuCode does
+     * not. A null or unknown skuSource is itself reported, and then no identifier is, because it is
+     * not known which one applies. The name avoids a get prefix so that serializers do not take
+     * the result for a property.
+     */
+    public List<String> listUnmetFields() {
+        final List<String> unmet = new ArrayList<>();
+        if (qryInfoList == null) {
+            unmet.add("qryInfoList");
+        }
+        if (skuSource == null) {
+            unmet.add("skuSource");
+            return unmet;
+        }
+        switch (skuSource) {
+            case SKU_SOURCE_SELF_OPERATED:
+                if (productLevel == null) {
+                    unmet.add("productLevel");
+                }
+                if (erpSpuCode == null || erpSpuCode.trim().isEmpty()) {
+                    unmet.add("erpSpuCode");
+                }
+                break;
+            case SKU_SOURCE_SUPPLIER:
+                if (commodityId == null) {
+                    unmet.add("commodityId");
+                }
+                break;
+            case SKU_SOURCE_POINTS:
+                break;
+            default:
+                unmet.add("skuSource");
+                break;
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns this request if listUnmetFields finds nothing.
+     *
+     * @throws IllegalArgumentException naming every unmet field otherwise
+     */
+    public DaYaoUccMallLoadSaleSpecAbilityServiceReqBO requireComplete() {
+        final List<String> unmet = listUnmetFields();
+        if (!unmet.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Incomplete sale spec request: skuSource=" + skuSource + ", unmet fields=" + unmet);
+        }
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference as is. Filters added or removed later by the caller
      * change this request and its hash.
      */
@@ -100,6 +204,10 @@
         this.erpSpuCode = erpSpuCode;
     }
 
+    /**
+     * Accepts any value and leaves identifiers set for another source in place. Call
+     * requireComplete once the request is filled to check it against the new source.
+     */
     public void setSkuSource(Integer skuSource) {
         this.skuSource = skuSource;
     }
